The trending response keeps five per-source lists, and each source names its headline differently: keyword for baidu, hotword for weibo, name for zhihu, word for douyin, and name or showname for bili. Only zhihu and bili carry a url. Code that shows "the top items of source X" must therefore branch on the source and know each entry class's getters. We want one source-neutral way to read the headline text and link of any entry, and to get a source's list by its key. Adding a source to the widget should not mean another hand-written branch.

Today, `AllInOneHotResp.DataDTO` exposes five typed getters: `getBaidu`, `getWeibo`, `getZhihu`, `getDouyin` and `getBili`. Each returns a list of a different nested class. The classes share no type at all. `BaiduDTO` has `keyword`, `WeiboDTO` has `hotword`, `ZhihuDTO` has `name` and `url`, `DouyinDTO` has `word`, and `BiliDTO` has `name`, `showname` and `url`. Anything that renders a list of headlines must first pick the right getter for the source and then the right field getter on the entry type. That means five nearly identical code paths for what is really one job: show some text and maybe open a link.

The cause is structural. The entry classes mirror the wire keys one to one, which is correct for parsing. But nothing sits above them to say what an entry means to the widget. I want to keep the wire mapping exactly as it is and add a thin common view on top.

I will declare a small interface inside `DataDTO`, called `HotEntry`, with two methods: `getTitle()` and `getLink()`. Each of the five entry classes will implement it by returning one of its existing fields:
- baidu: `keyword`
- weibo: `hotword`
- zhihu: `name` as the title and `url` as the link
- douyin: `word`
- bili: `url` as the link

The sources without a link return null from `getLink()`, since their classes have no such field. I keep the interface to these two members on purpose. The numeric-looking values (`index`, `trend`, `hotwordnum`, `hot`, `hotindex`, `hothum`) have different types and no shared meaning I can read off the code. Folding them into one "heat" accessor would be guessing.

Bili is the one case with a real choice, because it has both `name` and `showname`. The class comment stresses that the two come from separate keys and are stored independently. The display-oriented one is `showname`, so `getTitle()` returns `showname` when it is non-null and falls back to `name` otherwise. That way an entry that only carries `name` still shows something. For example, a `BiliDTO` with `showname` null and `name` set to "abc" gives the title "abc". With `showname` "Abc!" and `name` "abc" it gives "Abc!". Its `getLink()` returns `url` either way. The fields themselves are untouched, so `getName()` and `getShowname()` keep returning exactly what they return now.

The second half is a way to reach a list by its source key. I add `getEntries(String source)` to `DataDTO`. It switches on the same key strings the `@JsonField` annotations already use ("baidu", "weibo", "zhihu", "douyin", "bili") and returns the matching list typed as `List<HotEntry>`.

A `List<BaiduDTO>` is not a `List<HotEntry>`, so the list needs converting. I could copy each list into a new `ArrayList`, but then the view would silently drift from the stored list. The `DataDTO` comment points out that the getters hand back the stored list itself, and changes through them are seen later. To stay in that spirit, I wrap the list with `Collections.unmodifiableList`, whose signature accepts a `List<? extends T>` and returns a `List<T>`. That gives a live, read-only view without copying and without an unchecked cast. Read-only is right here: through a `List<HotEntry>` a caller could otherwise try to insert a `ZhihuDTO` into the baidu list. A small private static helper does the null check and the wrap so each case stays one line. The change needs a new `java.util.Collections` import.

I considered two alternatives for a missing list. One is returning an empty list when the stored one is null. That would make `getEntries` behave differently from the typed getters, and the container comment tells callers that every list can be null on its own. Keeping null for a missing list means both ways of reaching a list agree, and callers who already check for null keep doing the same thing.

For the key itself, an unknown string throws `IllegalArgumentException` carrying the key. A typo such as "weibo " should fail loudly rather than look like an empty source. A null key makes the string switch throw `NullPointerException`, and I state that in the method comment rather than adding a separate guard.

Here is how an example plays out. Take a `DataDTO` whose `weibo` list is null and whose `baidu` list holds one entry with `keyword` "x":
- Now, showing the baidu headline means calling `getBaidu().get(0).getKeyword()`, which gives "x".
- After the change, `getEntries("baidu").get(0).getTitle()` gives the same "x", and `getLink()` on that entry gives null.
- `getEntries("weibo")` returns null, just as `getWeibo()` does.
- `getEntries("toutiao")` throws `IllegalArgumentException` with the message "unknown source: toutiao".

Existing callers see no difference. No field, annotation, getter or setter changes name, type or behaviour. The response still parses from the same keys.

One thing to double-check is the JSON library behind `JsonField`. Its annotations sit on the fields, so it probably reads and writes fields rather than bean getters. The new `getTitle` and `getLink` methods should then not turn into extra keys if a response is ever serialized back. If it turned out to walk getters, that would need revisiting. Nothing here alters the stored format the server sends.

Placement follows the file's existing shape. In each entry class, the two new methods go directly after the field block, each marked `@Override`, ahead of the existing getters. The class declaration line gains `implements HotEntry`. Because the entry classes are nested in `DataDTO`, they can name the interface directly. The interface and `getEntries` sit at the end of `DataDTO`'s own accessors, before the first entry class, so the container's API reads in one place.

I also give each `getTitle`/`getLink` pair a short comment saying which key it maps to, and for the link-less sources, that the link is always null. A reader of the interface then does not have to open every class to learn where a title comes from.

A test should pin down several things:
- For each of the five entry types, a hand-built instance returns the expected field from `getTitle()` and the expected link or null from `getLink()`.
- The bili fallback picks `showname` first and then `name`.
- `getEntries` returns null for a null list.
- `getEntries` throws for an unknown key.
- The returned view reflects an element added later through the typed getter's list.
- Calling `add` on the view throws `UnsupportedOperationException`.
- For a null key, the test can simply expect `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.comm.widget.global.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -113,10 +114,56 @@
         }
 
         /**
+         * Returns the list stored under the given source key (baidu, weibo, zhihu, douyin or bili)
+         * as a read-only view of {@link HotEntry}, so one piece of display code can handle every
+         * source. The view follows the stored list, so later changes made through the typed
+         * getter are seen through it. It is null when that list is null, just like the typed
+         * getters. An unknown key throws IllegalArgumentException and a null key throws
+         * NullPointerException.
+         */
+        public List<HotEntry> getEntries(String source) {
+            switch (source) {
+                case "baidu":
+                    return entryView(baidu);
+                case "weibo":
+                    return entryView(weibo);
+                case "zhihu":
+                    return entryView(zhihu);
+                case "douyin":
+                    return entryView(douyin);
+                case "bili":
+                    return entryView(bili);
+                default:
+                    throw new IllegalArgumentException("unknown source: " + source);
+            }
+        }
+
+        private static List<HotEntry> entryView(List<? extends HotEntry> list) {
+            return list == null ? null : Collections.<HotEntry>unmodifiableList(list);
+        }
+
+        /**
+         * Common view of one entry of any source list, so that display code can read the headline
+         * text and link without knowing which source key the entry came from.
+         */
+        public interface HotEntry {
+
+            /**
+             * The text to show for this entry, or null when the key it is read from was not set.
+             */
+            String getTitle();
+
+            /**
+             * The link of this entry, or null when the source sends no link or it was not set.
+             */
+            String getLink();
+        }
+
+        /**
          * One entry of the baidu list; index and trend arrive as strings, so numeric ordering
          * needs parsing first, because a string compare puts "10" before "9".
          */
-        public static class BaiduDTO {
+        public static class BaiduDTO implements HotEntry {
 
             @JsonField("index")
             private String index;
@@ -127,6 +174,19 @@
             @JsonField("brief")
             private String brief;
 
+            /**
+             * The title is the keyword; the baidu list carries no link, so getLink is always null.
+             */
+            @Override
+            public String getTitle() {
+                return keyword;
+            }
+
+            @Override
+            public String getLink() {
+                return null;
+            }
+
             public String getIndex() {
                 return index;
             }
@@ -164,7 +224,7 @@
          * One entry of the weibo list; hotwordnum is kept as text, so any count that is shown or
          * sorted has to be parsed from it.
          */
-        public static class WeiboDTO {
+        public static class WeiboDTO implements HotEntry {
 
             @JsonField("hotword")
             private String hotword;
@@ -173,6 +233,19 @@
             @JsonField("hottag")
             private String hottag;
 
+            /**
+             * The title is the hotword; the weibo list carries no link, so getLink is always null.
+             */
+            @Override
+            public String getTitle() {
+                return hotword;
+            }
+
+            @Override
+            public String getLink() {
+                return null;
+            }
+
             public String getHotword() {
                 return hotword;
             }
@@ -201,7 +274,7 @@
         /**
          * One entry of the zhihu list, with the hot value stored as text next to a name and a url.
          */
-        public static class ZhihuDTO {
+        public static class ZhihuDTO implements HotEntry {
 
             @JsonField("hot")
             private String hot;
@@ -210,6 +283,19 @@
             @JsonField("url")
             private String url;
 
+            /**
+             * The title is the name and the link is the url.
+             */
+            @Override
+            public String getTitle() {
+                return name;
+            }
+
+            @Override
+            public String getLink() {
+                return url;
+            }
+
             public String getHot() {
                 return hot;
             }
@@ -239,7 +325,7 @@
          * One entry of the douyin list; unlike the other sources, hotindex and label are Integer,
          * so they may be null and need a check before unboxing, while hothum stays a string.
          */
-        public static class DouyinDTO {
+        public static class DouyinDTO implements HotEntry {
 
             @JsonField("word")
             private String word;
@@ -250,6 +336,19 @@
             @JsonField("hothum")
             private String hothum;
 
+            /**
+             * The title is the word; the douyin list carries no link, so getLink is always null.
+             */
+            @Override
+            public String getTitle() {
+                return word;
+            }
+
+            @Override
+            public String getLink() {
+                return null;
+            }
+
             public String getWord() {
                 return word;
             }
@@ -287,7 +386,7 @@
          * One entry of the bili list; name and showname come from separate keys and are stored
          * independently of each other.
          */
-        public static class BiliDTO {
+        public static class BiliDTO implements HotEntry {
 
             @JsonField("name")
             private String name;
@@ -296,6 +395,20 @@
             @JsonField("url")
             private String url;
 
+            /**
+             * The title is the showname when it is set and the name otherwise; the stored fields
+             * themselves are left as they are. The link is the url.
+             */
+            @Override
+            public String getTitle() {
+                return showname != null ? showname : name;
+            }
+
+            @Override
+            public String getLink() {
+                return url;
+            }
+
             public String getName() {
                 return name;
             }
